The bank card row on the account screen only half works. Tapping the row itself does nothing, even though it is wired for clicks. When the screen comes back to the front, it can show "换卡处理中" but can never clear it. A card change that finishes while the user is on another screen therefore stays greyed out, with no change link, until the view is rebuilt. The row should always reflect whether the user has no card, has a card, or has a change pending. Tapping it should respond to that state: offer to change a bound card, or tell the user why nothing can be done.

Today two places paint the card row, and they disagree. `updateUserInfo` reads `getDisplayCardNoLast4("暂无")`. With no card it hides `tvMineMyChangeCard` and leaves the text colour alone. With a pending change it replaces the text with "换卡处理中", greys it with `opaque_gray` and hides the link. Otherwise it shows the digits in `font_dark_gray` with the link visible and enabled. `onResume` copies only one of those branches. It reads `isChangeCard()` into `isCardChanging`, and if the flag is true it applies the pending look. If the flag is false it does nothing, and its own comment says the views keep whatever was set before.

That asymmetry is the real fault. `updateUserInfo` runs from `initViews` in `onCreateView`, and from `onLoginSuccess` only when `onResume` started a login, which happens for loan status "1", "2" or "3". Take a user with loan status "0" and a bound card whose change was pending when the view was built. The row shows "换卡处理中" in grey with no link. The change then completes and the user returns to the tab without the view being rebuilt. `onResume` reads `isChangeCard()` as false, skips its block, and the row stays grey with no way to change the card. Under the new code the same resume takes the bound branch. It shows the digits in dark grey and makes the link visible and enabled again.

`onResume` also fails the other way. With no card at all and `isChangeCard()` true, `updateUserInfo` shows "暂无" with the link hidden. `onResume` then overwrites that with "换卡处理中" in grey, so the two painters contradict each other within one visit. A pending change without a card makes no sense, so I let "no card" win everywhere. That matches what `updateUserInfo` already does.

The second gap is the row itself. `R.id.rl_mine_mine_my_bank_card` is listed in the `@OnClick` annotation, but `onClick` has no case for it, so a tap falls through to `default` and nothing happens. The only way into the card-change screen is the small change link, and users who tap the obvious row get no response at all.

I want one function that decides the state and paints the whole row, called from both `updateUserInfo` and `onResume`. A private enum with the values NONE, BOUND and CHANGING names the three states. `renderBankCard(UserEntity)` derives the state, remembers it with the display number, and then sets the text, the colour and the link visibility in every branch. Because every branch sets all three, no leftover state from an earlier paint can survive. `isCardChanging` becomes redundant and goes. It was private and only read inside `onResume`.

A lighter fix would add an else branch to `onResume` that restores dark grey and shows the link. I reject it because it would still repeat the rules in two places. It would also get the no-card case wrong, since that else would reveal the change link for a user without a card. Calling `updateUserInfo` from `onResume` is another option, but it repaints the avatar, name and limits every time and reassigns `this.userInfo` from the singleton. That is more than the task asks. The card row is the only part `onResume` already touches.

The no-card branch needs a colour. The present code never sets one there, so the placeholder shows in whatever colour the layout declares. Once the row is repainted on every resume, a card that disappears after being bound would otherwise keep dark grey. I capture `ifvMineMyBankCard.getTextColors()` right after binding, but only when `rootView` was freshly inflated. At that point nothing has repainted the row, so the captured value really is the layout's own. On later `onCreateView` calls the kept `rootView` may already be painted, so I do not capture again. The NONE branch restores that `ColorStateList` when it has one. On a first paint this is a no-op, so the initial look of the placeholder stays exactly as it is today.

The row tap follows the state. For BOUND it opens a dialog through the same `ToastUtils.buildDialog` call shape the quit flow uses: title, message, one listener passed for both buttons, positive text, then negative text. The message shows the current display number and asks whether to change the card. A positive answer opens `ChangeBankCardActivity`, and the negative button just closes the dialog. For CHANGING and NONE a dialog would have nothing to offer, so a short `Toast` explains the situation instead: the change is still being processed, or no card is bound. `Toast` is plain platform API, so it needs one import, and `ColorStateList` needs another.

Both the change link and the dialog's positive button go through one `openChangeBankCard` method. That method only navigates while the state is BOUND. The link is hidden in the other states, so in practice this only matters for the dialog. Suppose the user leaves the dialog open while a resume repaints the row as CHANGING. Tapping "更换银行卡" then does nothing rather than starting a second change. The shared `intent` field is still used with `setClass`, as the other cases use it, so nothing about the intents themselves changes.

Texts and colours stay as the current code has them: "暂无" as the placeholder, "换卡处理中" as the pending message, `opaque_gray` for pending and `font_dark_gray` for bound. The bound branch still calls `setEnabled(true)` on the link. The new user-facing strings are literals in Chinese, as the file already uses for the pending message. I do not add string resources, since I would be guessing at resource files I do not touch. The new constants `BANK_CARD_NONE` and `BANK_CARD_CHANGING` keep the placeholder comparison and the display on the same value.

For callers nothing changes in shape. The activity still builds the fragment with `new MyFragment()`, and the activity test still only checks the fragment's type. `onLoginSuccess`, the login trigger in `onResume` and the quit dialog are untouched. The class header and the `onClick` doc need updating, because the header should mention that the card row reacts to taps and is repainted on resume.

A test should pin several cases. A bound card with `isChangeCard()` true on the first paint, then false on resume, must end with the digits showing, the dark grey colour, and the change link visible. No card with `isChangeCard()` true must show "暂无" with the link gone on both the first paint and after resume. A tap on the row while BOUND must show the dialog, and its positive button must start `ChangeBankCardActivity`. Taps while CHANGING or NONE must start no activity.

One ordering detail matters. `renderBankCard` is called from `updateUserInfo`, which runs inside `initViews`, after the capture in `onCreateView`. So the default colours are always stored before the first paint that could change them.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account screen: an avatar chosen by user kind, name, phone, total and
  * available credit, and the bank card state, with links to bills, withdrawal records, card change
- * and help pages. onCreateView inflates the layout once and reuses it, binds the views, then fills
+ * and help pages. The bank card row is painted from one of three states (no card, bound, change
+ * pending) on every fill and every resume, and tapping it offers a card change or explains why
+ * none is possible. onCreateView inflates the layout once and reuses it, binds the views, then fills
  * them from the UserInfo singleton through updateUserInfo. onResume calls UserLoginHelper.login
  * with this fragment as the callback when the loan status is 1, 2 or 3, and onLoginSuccess
  * repaints the screen. The title bar's quit icon opens a confirm dialog, and its positive button
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,14 +82,32 @@
      * so no extras carry over because none are ever set.
      */
     private Intent intent = new Intent();
-    private boolean isCardChanging = false;
+    /**
+     * 银行卡区域的显示状态
+     */
+    private enum BankCardState {
+        NONE,       //未绑卡
+        BOUND,      //已绑卡
+        CHANGING    //换卡处理中
+    }
+
+    private static final String BANK_CARD_NONE = "暂无";
+    private static final String BANK_CARD_CHANGING = "换卡处理中";
+    private BankCardState bankCardState = BankCardState.NONE;
+    private String bankCardNo = null;
+    /**
+     * The card text colors declared by the layout, read once from a freshly inflated view so the
+     * no-card state can return to them after another state has recolored the row.
+     */
+    private ColorStateList defaultCardTextColors = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // rootView outlives the view hierarchy, so a second onCreateView detaches the kept view
         // from its old parent before returning it to be attached again.
-        if (rootView == null) {
+        boolean freshView = rootView == null;
+        if (freshView) {
             rootView = inflater.inflate(R.layout.main_mine_fragment, container, false);
         } else {
             detachFromParent(rootView);
@@ -93,6 +115,11 @@
         // Binding runs on every call, so the fields point into rootView before initViews writes to
         // them.
         butterknife.ButterKnife.bind(this, rootView);
+        // Only a freshly inflated view still carries the layout's own card colors; a kept view may
+        // already have been repainted.
+        if (freshView) {
+            defaultCardTextColors = ifvMineMyBankCard.getTextColors();
+        }
         initViews();
 
         return rootView;
@@ -173,14 +200,9 @@
         if ("1".equalsIgnoreCase(userInfo.getLoanStatus()) || "2".equalsIgnoreCase(userInfo.getLoanStatus()) || "3".equalsIgnoreCase(userInfo.getLoanStatus())) {
             UserLoginHelper.login(activity,this);
         }
-        // This only applies the card-change-pending look. When the flag is false, the views keep
-        // whatever updateUserInfo set.
-        isCardChanging = userInfo.getUserEntity().isChangeCard();
-        if (isCardChanging) {
-            tvMineMyChangeCard.setVisibility(View.GONE);
-            ifvMineMyBankCard.setTextColor(getResources().getColor(R.color.opaque_gray));
-            ifvMineMyBankCard.setText("换卡处理中");    //换卡提示
-        }
+        // The whole card row is repainted on every resume, so a change that finished while another
+        // screen was open drops the pending look again.
+        renderBankCard(userInfo.getUserEntity());
     }
 
     private void initEvents() {
@@ -212,27 +234,92 @@
         //设置可用额度
         tvMineCanUseLimit.setText(AppConstants.moneyFormat.format(userInfo.getCreditLimit().getAvailableLimit()));
         //银行卡显示
-        String bankCard = user.getDisplayCardNoLast4("暂无");
-        // With no card, only the change link is hidden, and the text stays in its default color.
-        if ("暂无".equals(bankCard)) {
-            tvMineMyChangeCard.setVisibility(View.GONE);
+        renderBankCard(user);
+    }
+
+    /**
+     * Works out the card state from the user and paints the card row for it. Every branch sets the
+     * text, the color and the change link, so nothing from an earlier state stays on screen. With
+     * no card the placeholder wins even if a change is flagged as pending.
+     */
+    private void renderBankCard(UserEntity user) {
+        String cardNo = user.getDisplayCardNoLast4(BANK_CARD_NONE);
+        if (BANK_CARD_NONE.equals(cardNo)) {
+            bankCardState = BankCardState.NONE;
+            bankCardNo = null;
         } else {
-            // A pending card change replaces the card number with a status message, greys it out
-            // and hides the change link. Otherwise the number is shown in dark grey with the
-            // change link visible and enabled.
-            if (userInfo.getUserEntity().isChangeCard()) {
-                bankCard = "换卡处理中";    //换卡提示
+            bankCardState = user.isChangeCard() ? BankCardState.CHANGING : BankCardState.BOUND;
+            bankCardNo = cardNo;
+        }
+        switch (bankCardState) {
+            case NONE:
+                // 未绑卡：显示占位文字，恢复布局默认颜色，隐藏换卡
+                if (defaultCardTextColors != null) {
+                    ifvMineMyBankCard.setTextColor(defaultCardTextColors);
+                }
                 tvMineMyChangeCard.setVisibility(View.GONE);
+                ifvMineMyBankCard.setText(BANK_CARD_NONE);
+                break;
+            case CHANGING:
+                // 换卡处理中：灰色提示，隐藏换卡
                 ifvMineMyBankCard.setTextColor(getResources().getColor(R.color.opaque_gray));
-            } else {
+                tvMineMyChangeCard.setVisibility(View.GONE);
+                ifvMineMyBankCard.setText(BANK_CARD_CHANGING);    //换卡提示
+                break;
+            case BOUND:
+            default:
                 ifvMineMyBankCard.setTextColor(getResources().getColor(R.color.font_dark_gray));
                 tvMineMyChangeCard.setVisibility(View.VISIBLE); //更换银行卡
                 tvMineMyChangeCard.setEnabled(true);
+                ifvMineMyBankCard.setText(bankCardNo);
+                break;
+        }
+    }
+
+    /**
+     * 点击我的银行卡：已绑卡时询问是否换卡，其余状态给出提示
+     */
+    private void onBankCardClick() {
+        switch (bankCardState) {
+            case BOUND:
+                ToastUtils.buildDialog(getActivity(),
+                        "我的银行卡",
+                        "当前银行卡：" + bankCardNo + "\n是否更换银行卡？",
+                        bankCardDialogListener, bankCardDialogListener,
+                        "更换银行卡",
+                        getResources().getString(R.string.dialog_btn_cancel)).show();
+                break;
+            case CHANGING:
+                Toast.makeText(getActivity(), "换卡处理中，请耐心等待", Toast.LENGTH_SHORT).show();
+                break;
+            case NONE:
+            default:
+                Toast.makeText(getActivity(), "暂无绑定的银行卡", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * The positive button opens the card change screen and the negative one only closes the dialog.
+     */
+    private DialogInterface.OnClickListener bankCardDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openChangeBankCard();
             }
         }
-        // The text is set once after the branches, so it shows either the card digits, the
-        // placeholder or the pending message.
-        ifvMineMyBankCard.setText(bankCard);
+    };
+
+    /**
+     * 进入换卡页面，只在已绑卡且没有换卡处理中时生效
+     */
+    private void openChangeBankCard() {
+        if (bankCardState != BankCardState.BOUND) {
+            return;
+        }
+        intent.setClass(getActivity(), ChangeBankCardActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -245,8 +332,9 @@
     }
 
     /**
-     * Each case points the shared intent at one screen and starts it, and ids with no case fall
-     * through to default without acting.
+     * Each case points the shared intent at one screen and starts it, except the bank card row,
+     * which reacts to the current card state. Ids with no case fall through to default without
+     * acting.
      */
     @OnClick({R.id.rl_mine_all_bills, R.id.rl_mine_withdraw_cash_record, R.id.tv_mine_my_change_card, R.id.rl_mine_about_star_credit_faq, R.id.rl_mine_about_star_credit_opinion , R.id.rl_mine_about_start_credit,R.id.rl_mine_mine_my_bank_card})
     public void onClick(View view) {
@@ -260,8 +348,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_mine_my_change_card:
-                intent.setClass(getActivity(), ChangeBankCardActivity.class);
-                startActivity(intent);
+                openChangeBankCard();
+                break;
+            case R.id.rl_mine_mine_my_bank_card:
+                onBankCardClick();
                 break;
 
             case R.id.rl_mine_about_start_credit:
